When a media list entry arrives without several of its required fields, the failure names only the first one, so a broken response or test fixture has to be fixed one field at a time. Make the single failure name every missing required field, in the present order. Entries lacking just one should fail as they do today.

After the fragment has been read, fromJson checks typeName, id and mediaId one after another, and each check calls Assertions.missingField with its own name. The first null therefore ends the parse, and whatever else is absent stays unreported. By that point all three values have already been collected, so the adapter knows the full answer and simply doesn't give it.

I want to gather the names of the null fields first and call missingField once if there are any. Another option is to build a separate exception here with its own wording, but then these failures could differ in type from the ones missingField raises, and anyone catching those would be affected. Passing a joined name keeps the same failure route and the same reader. I also leave the checks after MediaNodeAdapter.fromJson: moving them earlier would change which error wins when the fragment is broken too, and that is a different question.

Take an object holding only a __typename of "MediaList", and assume the fragment read accepts it. Today missingField receives "id", and mediaId is never mentioned. With the new checks it receives "id, mediaId". An object with __typename and id but no mediaId passes "mediaId" both before and after, because joining a single name adds no separator. A complete entry leaves the list empty and goes on to build the same MediaListEntryData; the only extra cost is one small empty list per entry.

The unboxing of id and mediaId has to come after the combined check, otherwise a missing id would surface as a bare null pointer error. MediaListEntryAdapter6 reaches this adapter through INSTANCE, so its calls need no change. The message is probably worded for one field, so a joined name may read slightly oddly there, which I accept. A test should pin the names for all three missing, for two missing and for each one missing alone, plus a complete entry that still parses.

@@ -7,6 +7,7 @@
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media2.CommonMediaListEntry;
@@ -77,21 +78,23 @@
         // The fragment is parsed before the required fields are checked, so a missing __typename
         // is reported only after the fragment read has finished.
         CommonMediaListEntry entry = MediaNodeAdapter.fromJson(reader, options);
-        // All three own fields are required. For example, an object with __typename and id but no
-        // mediaId passes the first two checks and fails at the mediaId check.
+        // All three own fields are required, and one failure names every missing one. For example,
+        // an object with only __typename fails with "id, mediaId" as the field name.
+        List<String> missing = new ArrayList<>();
         if (typeName == null) {
-            Assertions.missingField(reader, "__typename");
-            throw null;
+            missing.add("__typename");
         }
         if (id == null) {
-            Assertions.missingField(reader, "id");
+            missing.add("id");
+        }
+        if (mediaId == null) {
+            missing.add("mediaId");
+        }
+        if (!missing.isEmpty()) {
+            Assertions.missingField(reader, String.join(", ", missing));
             throw null;
         }
         int id2 = id.intValue();
-        if (mediaId == null) {
-            Assertions.missingField(reader, "mediaId");
-            throw null;
-        }
         int mediaId2 = mediaId.intValue();
         return new MediaListEntryData(typeName, id2, mediaId2, entry);
     }
